setDimension is supposed to force a refresh only when the user switches to another known dimension. Today it forces a refresh for every known dimension, even when the same dimension is set again, so a real switch cannot be told apart from a repeat.

Each of the first four branches in setDimension tests the argument against itself, for example dimension.equals("bizSystem") && !dimension.equals("bizSystem"). That condition can never be true, so those branches are dead. Control always falls through to the last two branches. An unknown value sets forceUpdate to false, and any of the four known dimensions reaches the final else and sets it to true. The comment above the method describes this result. The intent of the branches is clearly "the new dimension differs from the current one". As written, the method never looks at the stored this.dimension before overwriting it, so a change cannot be detected.

I want to keep the branch-per-dimension shape and test the second half of each condition against the dimension held before the call. Before the first call this.dimension is null. The class already keeps defaultDimension as "bizSystem", so I treat that as the previous value. This avoids a null receiver and matches the dimension the screen starts with. I could also collapse everything into one "known and not equal" expression. That would drift further from the file's style for no gain.

With the change-detection branches live, the final else now means "a known dimension that equals the previous one". That case should be false. The unknown-dimension branch also yields false, so both merge into a single else. A null argument still throws on the first equals, as the comment says. I rewrite the method comment because its claim that every known dimension yields true becomes false. I do not touch the stored dimension or drawChart, so the chart still receives exactly what was last set.

A test should pin down these cases. A first call with "bizSystem" was true and is now false, because it matches defaultDimension. A first call with "region" is true in both versions. "region" followed by "region" was true and is now false for the second call. "region" followed by "csBrand" stays true. An unknown value such as "foo" stays false.

@@ -42,26 +42,24 @@
     }
 
     /**
-     * Leaves forceUpdate true for the four known dimensions (bizSystem, region, csBrand,
-     * physicalModel) and false for any other value. A null dimension throws on the first equals.
+     * Sets forceUpdate to true only when dimension is one of the four known dimensions (bizSystem,
+     * region, csBrand, physicalModel) and differs from the one held before; before the first call
+     * that is defaultDimension. Repeating the current dimension or passing any other value leaves
+     * forceUpdate false. A null dimension throws on the first equals.
      */
     public void setDimension(String dimension) {
-        // 只有已知维度才强制刷新
-        if (dimension.equals("bizSystem") && !dimension.equals("bizSystem")) {
+        // 只有切换到已知维度才强制刷新
+        String previous = this.dimension != null ? this.dimension : defaultDimension;
+        if (dimension.equals("bizSystem") && !previous.equals("bizSystem")) {
             forceUpdate = true;
-        } else if (dimension.equals("region") && !dimension.equals("region")) {
+        } else if (dimension.equals("region") && !previous.equals("region")) {
             forceUpdate = true;
-        } else if (dimension.equals("csBrand") && !dimension.equals("csBrand")) {
+        } else if (dimension.equals("csBrand") && !previous.equals("csBrand")) {
             forceUpdate = true;
-        } else if (dimension.equals("physicalModel") && !dimension.equals("physicalModel")) {
+        } else if (dimension.equals("physicalModel") && !previous.equals("physicalModel")) {
             forceUpdate = true;
-        } else if (!dimension.equals("bizSystem")
-                && !dimension.equals("region")
-                && !dimension.equals("csBrand")
-                && !dimension.equals("physicalModel")) {
+        } else {
             forceUpdate = false;
-        } else {
-            forceUpdate = true;
         }
         this.dimension = dimension;
     }
